When the bound SIM list is requested twice in quick succession, for example with a different master_service_type, the answers can arrive in either order. The older answer can then overwrite the newer list, and the view cannot tell, because only sim_card_type comes back with the list. Only the answer to the most recent request should reach the view, so the list shown matches the last selection.

Today getBingSimList builds the request from both sim_card_type and master_service_type, sends it through HttpUtil.req, and in onResult hands the list to setBingSimList together with sim_card_type only. Nothing ties a callback to the call that started it. Every call's answer is delivered, in whatever order the network returns them. The header comment presents this as a strength, since the presenter keeps no state. For this call it is a weakness. Two requests that differ only in master_service_type produce two callbacks that look the same to the view, so the view has nothing to discard a stale answer by.

Take a call with (1, 1) followed by a call with (1, 2), where the second answer comes back first. Today the view first gets the master-2 list with type 1. Then it gets the master-1 list, also with type 1, and ends up showing data for a selection the user has already left. With the change, the calls get request numbers 1 and 2. The answer for number 2 is shown. The answer for number 1 finds the counter at 2 and returns without touching the view, so the master-2 list stays on screen.

I could pass master_service_type back to the view and let it compare. That would change setBingSimList's signature, which the comment calls different from the other presenters, and WodeFragment and any other implementer of IWodeView would have to change with it. It would also push the same bookkeeping into every view. A counter in the presenter keeps the view contract exactly as it is. The presenter already owns the request, so it is the natural place to know which one is current. I keep it to this one call. getOfficialMemberTraffic already returns its sim_card_type, and the other calls return nothing that a later call of the same kind could contradict in the same way.

The counter is a plain int. It is incremented when the call is made and compared in onResult. The calls probably come from the UI thread, and HttpUtil.req probably delivers results there too, so no synchronisation is needed. That still has to be checked in HttpUtil. There is one edge case. If the newest request fails, onError stays empty as before, and any older answer that arrives later is dropped as well. The view keeps whatever it showed before, which is better than a list for the wrong selection. A single call still behaves exactly as today, because its number always equals the counter.

The header comment says the presenter keeps no state, and that is no longer true, so it needs to be corrected. The method's own comment should say why stale answers are dropped. A test should fire two getBingSimList calls, complete them in reverse order, and assert that setBingSimList is called once, with the second call's list. A single call should still be delivered.

@@ -2,7 +2,8 @@
  * Backs an IWodeView with card data and card actions: member traffic per SIM type, the bound SIM
  * list, restarting a card by ICCID, real-name data, and the customer-service link. Each method
  * sends one FlowCardApi request through HttpUtil.req and forwards the result to a single view
- * setter. The presenter keeps no state, so calls can be made in any order. Every onError here is
+ * setter. Apart from the bound SIM list, whose answers are checked against the latest request,
+ * the presenter keeps no state, so calls can be made in any order. Every onError here is
  * empty, so a failure leaves the view without a callback.
  */
 package com.dravitro.app.mvp.news.presenter;
@@ -49,15 +50,26 @@
         });
     }
     /**
+     * Counts getBingSimList calls so that only the answer to the latest one reaches the view.
+     */
+    private int bingSimListRequest;
+
+    /**
      * Unlike the same call in the other presenters, only sim_card_type comes back with the list;
-     * master_service_type is used for the query alone.
+     * master_service_type is used for the query alone. Because of that the view cannot tell two
+     * answers apart, so an answer to an older call that arrives after a newer call was made is
+     * dropped instead of overwriting the newer list.
      */
     @Override
     public void getBingSimList(Integer sim_card_type, Integer master_service_type) {
+        final int request = ++bingSimListRequest;
         Observable<BaseResponse<List<FlowCard>>> observable = RetroClient.create(FlowCardApi.class).getBingSimList(sim_card_type, master_service_type);
         HttpUtil.req(getView().getMContext(), observable, new BaseSubscriber<List<FlowCard>>() {
             @Override
             public void onResult(List<FlowCard> response) {
+                if (request != bingSimListRequest) {
+                    return;
+                }
                 getView().setBingSimList(response,sim_card_type);
             }
 
